SM3 can only be computed here over the raw bytes a caller supplies. SM2 signing needs the message hash to start with a hash of the signer's id, the curve parameters and the public key point, and the code for that is private, so callers would have to rebuild the layout themselves. Let a digest be created for a given signer id and public key point, so that every message it hashes starts with that signer hash, including messages after the first. An id too long for the two-byte length field should be refused. Plain SM3 results must not change.

SM2 does not sign the plain SM3 hash of a message. It first hashes a block made of the signer's id, the curve parameters and the public key point, and then hashes that 32-byte result followed by the message. The class already knows how to do the first half: digestSm2Data builds the block, hashes it and leaves the result at the front of the buffer. But it is a private method, so no other class can ask for it, and a caller who needs the signer hash has to know the layout and assemble it outside.

Making digestSm2Data public as it stands would not be enough. It calls reset, copies the 32 bytes into buffer and adds 32 to bufferOffset, and nothing remembers those bytes afterwards. The next reset puts bufferOffset back to 0, and the comment in doFinal says that reset runs there too and that the instance can be reused. So the signer hash would apply to the first message only, and a second message on the same instance would silently be hashed as plain SM3.

Take a 10-byte message as an example. Right after digestSm2Data runs, bufferOffset is 32, so with the message added doFinal copies a 42-byte tail and pads it. After that reset, bufferOffset is 0, and the same 10 bytes give a 10-byte tail. Two identical inputs on one object produce different hashes, which is not something I want to hand to callers as a feature.

So the signer belongs to the digest itself, not to one message. I make it a choice at construction: one constructor takes the id and the two coordinates, and the instance keeps the resulting 32 bytes in a prefix field. The field stays null for a plain digest. That makes the two modes easy to tell apart, and no instance changes mode halfway through its life.

The place to apply the prefix is reset, because that is the one method that defines what an empty message looks like. When prefix is set, reset copies it to the start of buffer and sets bufferOffset to its length. In the example, the first 10-byte message and the second both give a 42-byte tail, and so does a message started after an explicit reset that abandons a half-fed one.

The block count needs no special treatment. byteCount counts compressed 64-byte blocks, and pad receives it together with the tail to work out the total length. The prefix sits in the buffer as ordinary pending bytes with byteCount at 0, so it is counted exactly as if the caller had passed those 32 bytes in first. That is also the definition SM2 needs.

I considered leaving the class alone and giving callers a static method that returns the signer hash, to be fed through update by hand. It would work, but every caller would have to repeat that step after each doFinal, and forgetting it gives a well-formed but wrong hash with no error. A separate setter has a similar weakness, since it raises the question of what happens when it is called in the middle of a message. A constructor argument avoids both.

With the prefix stored, digestSm2Data shrinks a lot. Most of its body builds the same block that digestWithKeys describes in its own comment: a 2-byte bit length, the message, then a, b, gx, gy, x and y at 32 bytes each, n + 194 bytes in all. I would rather have one copy of that layout now that callers depend on it, so digestSm2Data converts the two coordinates, calls digestWithKeys, stores the result and resets. The helper hashes through a plain Sm3Digest, so building a signer digest does not recurse into itself.

The length field needs a decision once ids come from outside. The bit length is msg.length << 3 and only two bytes of it are stored. A 16-byte id gives 128, stored as 0x00 0x80, in a 210-byte block, which is fine. An id of 8191 bytes gives 65528, stored as 0xFF 0xF8, and is the longest that fits. At 8192 bytes the bit length is 65536, whose low two bytes are both zero, so the field would say the id is empty while the block still carries all 8192 bytes.

The existing comment only says that messages must stay under 8192 bytes. For a private helper that is a reasonable note, but a public constructor should enforce it, because the result would otherwise be a hash that no other SM2 implementation can be expected to match. I throw IllegalArgumentException before anything is built and put the actual length in the message. The limit is written as 0xFFFF >> 3, which shows where 8191 comes from. An empty id stays allowed, since a length of zero is stored correctly.

Existing callers matter more than the new mode. The program creates the digest with no arguments, updates it with the whole of an array and finishes it into a hash buffer. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, and it stays public. For such an instance prefix is null, the new branch in reset is skipped, and the offset, count and state end up as they do today.

There are two points about surrounding code to keep in mind. The coordinates go through Sm2Params.toBytes, and the layout copies 32 bytes of each; that conversion probably pads small values to 32 bytes, but it still has to be checked with a coordinate that has a leading zero byte. Also, if the base class constructor happens to call reset, prefix is still null at that moment, so the branch does nothing and the instance is set up properly afterwards.

Several comments stop being accurate and should move along with the code. The file header speaks of two private helpers as if nothing used them, the note in doFinal says that reset clears all state, and the one on digestWithKeys leaves the size limit to the reader. The new wording has to say that a signer digest keeps its signer hash across messages, because that is what a caller reusing an instance needs to know.

A test should compare a signer digest with the long way round: hash the n + 194 byte block with a plain digest, then hash those 32 bytes followed by the message with another, and expect the same result. It should repeat the message on the same instance after doFinal, and again after a reset in the middle of a message. Message lengths of 0, 31, 32 and 33 are worth covering, since 32 bytes of message fill the 64-byte buffer exactly. Ids of 8191 and 8192 bytes pin down the limit, and a known plain SM3 value guards the existing behaviour.

@@ -3,8 +3,9 @@
  * the chaining state only when the buffer is full and more input follows. doFinal pads the
  * buffered tail with Sm3Compress.pad, compresses the padded blocks, copies the state out and
  * resets. The GeneralDigest word, length and checksum hooks are empty, so this buffering is the
- * only data path. Two private helpers hash a message followed by the SM2 curve parameters and a
- * point's coordinates.
+ * only data path. A digest created for an SM2 signer starts every message with a 32-byte hash of
+ * the signer's id, the SM2 curve parameters and the public key point; reset puts that hash back
+ * into the buffer.
  */
 package cn.veltanix.sign.android.api.sign.crypto;
 
@@ -15,6 +16,10 @@
     private static final int DIGEST_SIZE = 32;
     private static final int BLOCK_SIZE = 64;   // in bytes
     private static final int CHUNK_SIZE = 64;
+    /**
+     * Longest signer id, in bytes, whose bit length still fits the 2-byte length field: 8191.
+     */
+    private static final int MAX_ID_SIZE = 0xFFFF >> 3;
 
     /**
      * Number of bytes waiting in buffer, between 0 and 64.
@@ -30,14 +35,46 @@
      * work out the total length.
      */
     private int byteCount = 0;
+    /**
+     * Signer hash that every message starts with, or null for a plain SM3 digest. It is kept
+     * across reset and doFinal.
+     */
+    private byte[] prefix;
+
+    /**
+     * Creates a plain SM3 digest: only the bytes passed to update are hashed.
+     */
+    public Sm3Digest()
+    {
+    }
+
+    /**
+     * Creates a digest for one SM2 signer. Every message is hashed as if it were preceded by the
+     * 32-byte hash of the signer's id, the curve parameters and the public key point. This also
+     * holds for the messages that follow a doFinal or a reset.
+     *
+     * @param userId the signer's id, at most 8191 bytes
+     * @param x      x coordinate of the signer's public key point
+     * @param y      y coordinate of the signer's public key point
+     * @throws IllegalArgumentException if userId is longer than 8191 bytes
+     */
+    public Sm3Digest(byte[] userId, BigInteger x, BigInteger y)
+    {
+        digestSm2Data(x, y, userId);
+    }
 
 
     /**
      * Input layout is a 2-byte bit length, the message, then a, b, gx, gy, x and y at 32 bytes
      * each, so 2 + n + 192 = n + 194 bytes. A 16-byte message gives length field 128 and 210
-     * bytes. Only 16 bits of the length are stored, so messages must stay under 8192 bytes.
+     * bytes. Only 16 bits of the length are stored, so messages over MAX_ID_SIZE are refused.
      */
     private static byte[] digestWithKeys(byte[] x, byte[] y,byte[] msg) {
+        if (msg.length > MAX_ID_SIZE)
+        {
+            throw new IllegalArgumentException("SM2 signer id must be at most " + MAX_ID_SIZE
+                    + " bytes, got " + msg.length);
+        }
         byte[] xLen = Sm2Params.toBytes((msg.length << 3));
         byte[] digest = new byte[msg.length + 194];
         digest[0] = xLen[1];    //first two bytes hold the message bit length
@@ -65,42 +102,12 @@
         return res;
     }
 
-    // Restarts this digest with the SM3 hash of the message, the curve parameters and (x, y) as its first 32 bytes.
+    // Restarts this digest with the SM3 hash of the message, the curve parameters and (x, y) as the
+    // first 32 bytes of this and every later message.
     private void digestSm2Data(BigInteger x, BigInteger y, byte[] message) {
-        byte[] xBytes = Sm2Params.toBytes(x);
-        byte[] yBytes = Sm2Params.toBytes(y);
-        byte[] xLen = Sm2Params.toBytes((message.length << 3));
-        byte[] digest = new byte[message.length + 194];
-        digest[0] = xLen[1];    //first two bytes hold the message bit length
-        digest[1] = xLen[0];
-        byte[] aBytes = Sm2Params.curveA();
-        byte[] bBytes = Sm2Params.curveB();
-        byte[] gX = Sm2Params.gx();
-        byte[] gY = Sm2Params.gy();
-        System.arraycopy(message, 0, digest, 2, message.length);
-        System.arraycopy(aBytes, 0, digest, message.length + 2, 32);
-        System.arraycopy(bBytes, 0, digest, message.length + 32 + 2,
-                32);
-        System.arraycopy(gX, 0, digest, message.length + 64 + 2,
-                32);
-        System.arraycopy(gY, 0, digest, message.length + 96 + 2,
-                32);
-        System.arraycopy(xBytes, 0, digest, message.length + 128 + 2,
-                32);
-        System.arraycopy(yBytes, 0, digest, message.length + 160 + 2,
-                32);
-        Sm3Digest sd = new Sm3Digest();
-        sd.update(digest, 0, digest.length);
-        byte[] res = new byte[sd.getDigestSize()];
-        sd.doFinal(res,0);
-
-        // reset sets bufferOffset to 0 before the copy, so the 32-byte hash lands at the buffer
-        // start and later update calls append after it.
+        prefix = digestWithKeys(Sm2Params.toBytes(x), Sm2Params.toBytes(y), message);
+        // reset loads the new prefix into the buffer.
         reset();
-
-        System.arraycopy(res, 0, buffer, bufferOffset, res.length);
-
-        bufferOffset += res.length;
     }
 
     @Override
@@ -123,6 +130,14 @@
         byteCount    = 0;
 
         state = Sm3Compress.IV.clone();
+
+        // A signer digest begins each message with its 32-byte prefix already buffered; later
+        // update calls append after it.
+        if (prefix != null)
+        {
+            System.arraycopy(prefix, 0, buffer, 0, prefix.length);
+            bufferOffset = prefix.length;
+        }
     }
 
     @Override
@@ -215,8 +230,8 @@
     @Override
     public final int doFinal(byte[] out, int outOff){
         byte[] next = new byte[CHUNK_SIZE];
-        // The out array needs 32 bytes free from outOff. Afterwards reset clears all state, so the
-        // instance can be reused.
+        // The out array needs 32 bytes free from outOff. Afterwards reset drops the message but
+        // keeps the signer prefix, if any, so the instance can be reused for the same signer.
         byte[] tmp = new byte[bufferOffset];
         System.arraycopy(buffer, 0, tmp, 0, tmp.length);
         tmp = Sm3Compress.pad(tmp,byteCount);
